When a blur goes wrong, the log barely helps. If RenderScript fails, the code switches to the fallback blur without a word, and if the fallback then fails too, the RenderScript cause is lost. Any other failure is a bare stack trace with no tag, no image size and no hint which blur was running. Please make both kinds of failure show up in the Android log under a recognisable tag, with cause, image sizes and the blur involved. Successful blurs should be traceable with their duration on demand, but silent by default. The bitmaps returned must not change.

The blur runs in two nested try blocks. The inner one calls RenderScriptBlur.apply and, on an RSRuntimeException, goes straight to RenderScriptBlur.fallback. That catch never uses the exception it holds, so a device where RenderScript fails for every image looks the same in the log as one where it always works. The difference matters, because the two blurs probably differ in speed and perhaps in look, and nothing tells a maintainer which one produced a given picture.

The outer catch takes every other Exception and calls e.printStackTrace(). The trace has no tag to filter on and says nothing about the image. It is also ambiguous, since it can come from apply throwing something other than an RSRuntimeException or from the fallback throwing after RenderScript has already failed. In the second case only the fallback's exception is printed, and the RSRuntimeException that started the trouble is gone.

I log the RenderScript failure as a warning inside the inner catch, before the fallback is called. The order is what preserves the first cause, since a fallback that throws can no longer hide it. Attaching the first exception to the second as suppressed would also keep it, but only when both fail, and the more common silent switch to the fallback would stay silent. A warning suits a case that the code recovers from, while the outer catch deserves an error because the image comes back without a completed blur.

To remove the ambiguity in the outer catch I keep a local string, step, which starts as "RenderScript" and becomes "fallback" just before the fallback runs. The error message includes it. I could split the nesting into separate catches with fixed texts instead, but that rearranges control flow that is fine as it stands. Which exceptions are swallowed must not move: the same Exception catch remains, and an Error still passes through it. The method still goes on to BitmapResource.obtain with the same bitmap.

Take a 1080x1920 ARGB_8888 source drawn onto a 216x384 bitmap, with apply throwing an RSRuntimeException and the fallback succeeding. Today nothing is written. With the change there is one warning, "RenderScript blur failed, trying the fallback: source 1080x1920 ARGB_8888, downscaled to 216x384", followed by the stack trace. If the fallback then throws an IllegalArgumentException, today only that trace is printed; afterwards the same warning is followed by an error beginning "Blur failed in fallback step, returning the downscaled bitmap:", with the same sizes and the second trace.

For blurs that work, I want the duration and the blur used, but not one line per image in everyday logs. The debug message therefore sits behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. It stands after the inner try, so it appears only when one of the two blurs has finished. The clock restarts before the fallback, because otherwise the figure would include the failed RenderScript attempt and the writing of its warning. The tag has 18 characters, under the limit of 23 that older Android versions enforce in isLoggable.

The three messages share one description of the image, so a small private helper builds it from the two bitmaps. It is called only where a message is about to be written, so a normal successful blur builds no text. A null config from the source simply prints as null, because it is only concatenated. One cost remains: where RenderScript always fails, each blur writes a warning with a trace. I accept that over a log-once flag, because the sizes in each message may show that only certain images fail.

A test should pin four cases: a clean blur writes nothing at the default level, an RSRuntimeException gives one warning carrying that exception, a failing fallback gives the warning and then an error naming the fallback, and a different exception from apply gives only an error naming RenderScript. In each, the returned resource should still hold the downscaled bitmap. Anything that watches the standard error stream for the old trace would have to look in the log instead, and the cache key text stays as it is because the blur settings do not move.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
 import java.security.MessageDigest;
 
 public final class BlurTransformation implements Transformation<Bitmap> {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "BlurTransformation";
+
     public Context context;
     public BitmapPool bitmapPool;
 
@@ -47,17 +51,33 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        // Names the blur that is running, so that a failure message can tell which one gave up.
+        String step = "RenderScript";
+        long startNanos = System.nanoTime();
         try {
             try {
                 // Uses the context field rather than the context parameter passed to transform.
                 RenderScriptBlur.apply(BlurTransformation.this.context, bitmap);
             } catch (RSRuntimeException e) {
-                // Fall back when RenderScript fails
+                // Fall back when RenderScript fails. The cause is logged first, so it is not lost
+                // if the fallback throws as well.
+                Log.w(TAG, "RenderScript blur failed, trying the fallback: "
+                        + describe(source, bitmap), e);
+                step = "fallback";
+                // Restart the clock, so the time below covers only the blur that finished.
+                startNanos = System.nanoTime();
                 RenderScriptBlur.fallback(bitmap);
+            }
+            // Silent unless the log level of the tag is raised to DEBUG on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "Blurred with " + step + " in " + elapsedMillis + " ms: "
+                        + describe(source, bitmap));
             }
         } catch (Exception e) {
             // Any other failure is only logged, and the downscaled bitmap is still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Blur failed in " + step + " step, returning the downscaled bitmap: "
+                    + describe(source, bitmap), e);
         }
         return BitmapResource.obtain(bitmap, BlurTransformation.this.bitmapPool);
     }
@@ -69,4 +89,12 @@
         byte[] data = "BlurTransformation(radius=20, sampling=5)".getBytes();
         messageDigest.update(data);
     }
+
+    // Image details shared by all log messages, e.g. "source 1080x1920 ARGB_8888, downscaled to
+    // 216x384". Call it only when a message is really written.
+    private static String describe(Bitmap source, Bitmap bitmap) {
+        return "source " + source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig()
+                + ", downscaled to " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
